When the validator is given several sources, any source that no provider accepts, that cannot be opened, or that fails its read test is only written to the log and then dropped. Code that uses the provider has no way to learn which of its sources were left out or why. A run can therefore report a dataset as missing with no hint that it was given but could not be read. Callers should be able to ask which sources were rejected and for what reason, so the cause can appear in results or messages rather than only in the log.

Today `open` has three ways to fail. `findProvider` can return null, which covers both a null type and a type no provider accepts. `provider.provide` can throw `InvalidDataException`. The opened source can fail `source.test()`. In each case the method logs a warning and returns null. `add` then skips the option, and that option leaves no trace in the object. `getSourceNames` and `containsSource` only know about sources that opened. The rule code, such as the dataset-exists check and the rule assigner, asks `containsSource` and so cannot tell "never given" apart from "given but unreadable".

What I want is a record of every rejected `SourceOptions` with a short, typed reason. It should be readable through a getter next to `getSourceNames`. I will add a small public enum with three values, `NO_PROVIDER`, `NOT_OPENED` and `NOT_READABLE`, one for each failure path in `open`. The record is a `LinkedHashMap<SourceOptions, Rejection>`, so it keeps the order in which the options were given, just as `sources` does. The getter returns an unmodifiable view, like `getSourceNames`.

I record the reason inside `open` rather than in `add`. Only `open` knows which branch failed. Having it return a richer result just to tell `add` would mean reshaping the method for no gain. Keying by the options rather than by a source name is deliberate. A rejected source often never produced a `DataSource`, so there is no `getName()` to use, and `options.getSource()` is what the existing warnings already print.

The test-failure path needs some care. The code calls `source.close()` inside the same try, so if closing throws `InvalidDataException`, the catch would relabel a read failure as an open failure. I record `NOT_READABLE` before `close()`, and the catch uses `putIfAbsent`. A source that failed its test keeps that reason even if closing it also fails.

`putIfAbsent` would be wrong if an older entry from an earlier `add` call were still in the map. The concurrent lookup provider calls `add` again for sources it does not yet hold, so a second attempt with the same options is realistic. For that reason `open` first removes any earlier entry for these options. One attempt then fully decides the entry. An option that failed once and opens later is no longer listed as rejected. This removal only matches when the second options object is equal to the first. Whether `SourceOptions` has value equality still has to be checked. If it uses identity, a retry with a new object simply adds a second entry, which is harmless.

Nothing that callers see today changes. Successful sources go into `sources` exactly as before, the warning texts and their order are the same, and `getSource`, `containsSource` and `getSourceNames` are untouched. The class Javadoc claims rejected sources are "logged and left out", so it gets a clause pointing to the new getter.

Consider an example. Take options whose `getType()` is null. Now: a warning "No data source provider accepts the source: …", the result is null, and the provider holds nothing. After the change: the same warning and the same empty `getSourceNames()`, but `getRejectedSources()` holds that options object mapped to `NO_PROVIDER`. Next, take options whose provider opens the file but whose `test()` returns false. Now: the "could not be read" warning and nothing kept. After the change: the entry maps to `NOT_READABLE`, and it stays that way even if `close()` then throws.

A test should add a list that has one good source, one with a null type and one that cannot be opened. It should check that `getSourceNames()` holds only the good one. It should check that `getRejectedSources()` lists the other two in input order with `NO_PROVIDER` and `NOT_OPENED`. It should also check that the returned map cannot be modified. A second test should call `add` twice with the same options, once failing and once succeeding, and check that the entry is gone afterwards.

@@ -15,14 +15,27 @@
 /**
  * Opens each source through the first provider that accepts its type and keeps it by name. A
  * source that no provider accepts, that cannot be opened or that fails its test is logged and left
- * out.
+ * out; its options and the reason stay available through {@link #getRejectedSources()}.
  */
 public final class SourceProvider {
+
+    /**
+     * Why a source was left out.
+     */
+    public enum Rejection {
+        /** No provider accepts the type of the source. */
+        NO_PROVIDER,
+        /** The provider could not open the source. */
+        NOT_OPENED,
+        /** The source was opened but failed its test. */
+        NOT_READABLE
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SourceProvider.class);
 
     private final DataEntryFactory factory;
     private final Map<String, DataSource> sources = new LinkedHashMap<>();
+    private final Map<SourceOptions, Rejection> rejected = new LinkedHashMap<>();
 
     public SourceProvider(DataEntryFactory factory) {
         this.factory = factory;
@@ -38,9 +51,11 @@
     }
 
     private DataSource open(SourceOptions options) {
+        rejected.remove(options);
         DataSourceProvider provider = findProvider(options.getType());
         if (provider == null) {
             LOGGER.warn("No data source provider accepts the source: " + options.getSource());
+            rejected.put(options, Rejection.NO_PROVIDER);
             return null;
         }
         try {
@@ -49,9 +64,11 @@
                 return source;
             }
             LOGGER.warn("The source could not be read: " + options.getSource());
+            rejected.put(options, Rejection.NOT_READABLE);
             source.close();
         } catch (InvalidDataException ex) {
             LOGGER.warn("The source could not be opened: " + options.getSource(), ex);
+            rejected.putIfAbsent(options, Rejection.NOT_OPENED);
         }
         return null;
     }
@@ -70,6 +87,14 @@
 
     public Set<String> getSourceNames() {
         return Collections.unmodifiableSet(sources.keySet());
+    }
+
+    /**
+     * The options of every source that was left out, in the order they were given, with the
+     * reason; a source that is given again and then opens is no longer listed.
+     */
+    public Map<SourceOptions, Rejection> getRejectedSources() {
+        return Collections.unmodifiableMap(rejected);
     }
 
     public boolean containsSource(String name) {
